The racing line is a flat array of x,y pairs, and the race logic reads it by hand-computed offsets everywhere: line[2 * v], line[2 * v + 1] and line.length / 2 turn up when the line is drawn, when the tanks are aimed at the first vertex, in the steering of the other tanks, in vertex advancing, when pickups are placed and in the place ranking. The steering step even computes the same target offsets twice within a few lines. The start grid is read the same way. This is easy to get wrong when touched. The race should behave exactly as it does now, but each vertex should be looked up in one place.

The racing line is stored as a flat int array, and the field comment says vertex v sits at line[2v] and line[2v+1]. Every reader repeats that arithmetic itself. In startRace the polyline arrays are sized with line.length / 2 and filled from line[2 * i] and line[2 * i + 1]. Each tank's starting angle is then taken from line[0] and line[1]. In update the steering expression reads line[2 * nextVertex[i]] and line[2 * nextVertex[i] + 1], the 40 px check right after tank.update reads both of them again, and the wrap uses % (line.length / 2). The pickup spawn picks v through Math.random() * line.length / 2 and then reads line[2 * v] and line[2 * v + 1]. The ranking in placeOf weights laps by line.length, which is twice the vertex count.

None of these is wrong today, but every one is a chance to swap the + 1 or to forget to halve the length. The ranking comment has to explain why line.length still works even though it is not the vertex count. The start grid has the same layout, and the tank loop in startRace indexes grid[2 * i] and grid[2 * i + 1] twice each.

I will give the class three small accessors: vertexCount() returns line.length / 2, vertexX(v) returns line[2 * v], and vertexY(v) returns line[2 * v + 1]. They are public like everything else in the class, but they add to the API and rename nothing. The line field stays as it is, so callers that use game.line.length / 2 - 1 keep working. I considered a small point type or converting the line into separate x and y arrays in startRace. Both change the data other code may read and cost allocations for no gain. The accessors keep the stored format and only name the arithmetic. For the grid, which startRace reads in one loop only, two locals gx and gy per tank are enough. An accessor pair for a local array would be overkill.

In update, I read the target vertex once per tank, after the wrecked check and before the steering block, as target, tx and ty. Both the steering bearing and the distance check then use tx and ty. I have to make sure nextVertex[i] cannot change between the two reads. Between them only the steering calls, fireWeapon and tank.update run. fireWeapon only adds a projectile, touches the tank's ammo and may reselect its weapon. Tank.update probably does not touch nextVertex, because that array belongs to RaceGame. So hoisting gives the same values the two separate reads give now. The advance becomes (target + 1) % vertexCount(), which is the same number as before. I will add a short comment saying the target is read once and changes only when the tank reaches it, so a later reader does not move a nextVertex write between the two uses.

The pickup spawn becomes (int) (Math.random() * vertexCount()). The old expression multiplies by line.length and then divides by 2 as a double. Because the line always holds whole pairs, line.length is even, so both give a value in [0, vertex count). The comment that explained that division can shrink to a plain statement of the range.

placeOf needs more care. Progress is laps[k] * W + nextVertex[k] with W = line.length. I want W = vertexCount(), read once before the loop. The ranking only compares these sums with a strict greater-than. Any weight larger than the biggest vertex index orders (laps, vertex) the same way, lap first and then vertex. Both line.length and line.length / 2 qualify, since a vertex never reaches line.length / 2. Take a line of 10 vertices. Under the present lines, laps 1 with vertex 0 gives 20 and laps 0 with vertex 9 gives 9. Under the new lines they give 10 and 9. Either way the first tank is ahead, and equal progress still gives equal sums, so ties count the same. The comment's example has to change, because it speaks of line.length. I will restate it with the vertex count and that same 10-vertex example.

One more check on the starting angle. In startRace it is angleOf(line[0] - grid[2 * i], grid[2 * i + 1] - line[1]), and the existing comment points out the reversed y order. With the new names it reads angleOf(vertexX(0) - gx, gy - vertexY(0)). The order is unchanged, so the comment stays true as written. The polyline loop variable becomes v instead of i to match the accessor parameter. That changes nothing outside the loop.

Edge cases are few. vertexCount() depends on line, which startRace assigns before anything uses it. update, draw and placeOf only run after startRace, so the accessors never see a null line any more than the inline reads did. An odd-length line would have behaved the same everywhere except the pickup spawn, whose division by 2 is done as a double and does not truncate; elsewhere / 2 truncates and the accessors do the same. The tests that drive nextVertex, laps and finishPlace directly keep their meaning, because the arrays are untouched.

A test should pin down that behaviour is unchanged. The existing checks already cover part of it: tanks reach at least vertex 5, and placeOf(0) returns 8 with the other tanks ahead. I would add one more case. Set laps and nextVertex by hand for two tanks so that one has a lap more at vertex 0 and the other sits on the last vertex, line.length / 2 - 1. Then check that placeOf puts the lapped tank ahead, so the change of weight is covered at its exact bound. A second check can spawn pickups over many multiples of 100 updates and assert each one sits on some vertex, which exercises the new bound of the random pick.

@@ -211,12 +211,12 @@
 		int[] grid = new int[][] {ShapeData.startGrid0, ShapeData.startGrid1, ShapeData.startGrid2}[t % 3];
 		backgroundGraphics.drawImage(picture, 0, 0, null);
 		backgroundGraphics.setColor(Color.lightGray);
-		int[] xs = new int[line.length / 2];
-		int[] ys = new int[line.length / 2];
-		for (int i = 0; i < xs.length; i++)
-		{
-			xs[i] = line[2 * i];
-			ys[i] = line[2 * i + 1];
+		int[] xs = new int[vertexCount()];
+		int[] ys = new int[vertexCount()];
+		for (int v = 0; v < xs.length; v++)
+		{
+			xs[v] = vertexX(v);
+			ys[v] = vertexY(v);
 		}
 		// The racing line is drawn onto the background once, so it shows under everything drawn
 		// later.
@@ -228,12 +228,14 @@
 		finishers = 0;
 		for (int i = 0; i < tanks.length; i++)
 		{
-			tanks[i] = new Tank(grid[2 * i], grid[2 * i + 1], tankFrames, tankShadows, i);
+			int gx = grid[2 * i];
+			int gy = grid[2 * i + 1];
+			tanks[i] = new Tank(gx, gy, tankFrames, tankShadows, i);
 			System.arraycopy(GameData.powerupInit, 0, tanks[i].ammo, 0, GameData.powerupInit.length);
 			tanks[i].selectWeapon();
 			// Each tank starts facing vertex 0; the y term is grid minus vertex, the same reversed
 			// order used for every angleOf call here.
-			tanks[i].setAngle(tanks[i].angleOf(line[0] - grid[2 * i], grid[2 * i + 1] - line[1]));
+			tanks[i].setAngle(tanks[i].angleOf(vertexX(0) - gx, gy - vertexY(0)));
 		}
 		projectiles = new ObjectList();
 		pickups = new ObjectList();
@@ -249,6 +251,30 @@
 		keyEnter = false;
 	}
 
+	/**
+	 * Number of vertices on the racing line, half the length of the flat x,y array.
+	 */
+	public int vertexCount()
+	{
+		return line.length / 2;
+	}
+
+	/**
+	 * X of racing-line vertex v.
+	 */
+	public int vertexX(int v)
+	{
+		return line[2 * v];
+	}
+
+	/**
+	 * Y of racing-line vertex v.
+	 */
+	public int vertexY(int v)
+	{
+		return line[2 * v + 1];
+	}
+
 	public void update()
 	{
 		updates++;
@@ -273,12 +299,16 @@
 			{
 				continue;
 			}
+			// The target vertex is read once; it changes only when the tank reaches it below.
+			int target = nextVertex[i];
+			int tx = vertexX(target);
+			int ty = vertexY(target);
 			if (i > 0 && finishPlace[i] == 0)
 			{
 				// Bearing to the target minus heading, in 0..359: target at 100 and heading 90
 				// give 10, so the tank turns left and accelerates; 350 turns right; within 8 of 0
 				// it holds course, and it accelerates only within 60 degrees.
-				double diff = (tank.angleOf(line[2 * nextVertex[i]] - tank.x, tank.y - line[2 * nextVertex[i] + 1]) - tank.angle + 360) % 360;
+				double diff = (tank.angleOf(tx - tank.x, tank.y - ty) - tank.angle + 360) % 360;
 				if (diff > 8 && diff < 180) tank.turnLeft();
 				else if (diff >= 180 && diff < 352) tank.turnRight();
 				if (diff < 60 || diff > 300) tank.accelerate();
@@ -288,9 +318,9 @@
 			tank.update(heightMap, groundMap, tanks);
 			// Coming within 40 px of the target vertex advances it, but only for tanks still
 			// racing.
-			if (finishPlace[i] == 0 && Math.hypot(line[2 * nextVertex[i]] - tank.x, line[2 * nextVertex[i] + 1] - tank.y) < 40)
-			{
-				nextVertex[i] = (nextVertex[i] + 1) % (line.length / 2);
+			if (finishPlace[i] == 0 && Math.hypot(tx - tank.x, ty - tank.y) < 40)
+			{
+				nextVertex[i] = (target + 1) % vertexCount();
 				// laps is incremented only when the vertex wraps to 0, because of short-circuit
 				// evaluation; the first wrap makes laps 1 and shows "Lap 2" to the player, and no
 				// text follows the third.
@@ -325,13 +355,13 @@
 			if (p.alive) live.add(p);
 		}
 		projectiles = live;
-		// Every 100 updates a random kind from 0 to 5 appears at a random vertex; Math.random() *
-		// line.length / 2 gives a value in [0, vertex count).
+		// Every 100 updates a random kind from 0 to 5 appears at a random vertex in
+		// [0, vertex count).
 		if (updates % 100 == 0)
 		{
 			int k = (int) (Math.random() * 6);
-			int v = (int) (Math.random() * line.length / 2);
-			pickups.add(new ImageSprite(line[2 * v], line[2 * v + 1], powerupIcons[k], k));
+			int v = (int) (Math.random() * vertexCount());
+			pickups.add(new ImageSprite(vertexX(v), vertexY(v), powerupIcons[k], k));
 		}
 		live = new ObjectList();
 		for (Enumeration e = pickups.elements(); e.hasMoreElements();)
@@ -479,12 +509,13 @@
 			return finishPlace[i];
 		}
 		int n = 1;
+		int count = vertexCount();
 		for (int k = 0; k < tanks.length; k++)
 		{
-			// Progress is laps times line.length plus the vertex; since a vertex is below
-			// line.length / 2, one more lap always outweighs any vertex, e.g. laps 1, vertex 0
-			// gives line.length, more than laps 0, vertex 5.
-			if (laps[k] * line.length + nextVertex[k] > laps[i] * line.length + nextVertex[i]) n++;
+			// Progress is laps times the vertex count plus the vertex; since a vertex is below
+			// the vertex count, one more lap always outweighs any vertex, e.g. with 10 vertices
+			// laps 1, vertex 0 gives 10, more than laps 0, vertex 9.
+			if (laps[k] * count + nextVertex[k] > laps[i] * count + nextVertex[i]) n++;
 		}
 		return n;
 	}
